The audit-log tests cover creation and broadcasts but leave several parts of the query behaviour unchecked. A user filter that names someone else is never shown to exclude rows. The objectType filter is only checked through the first row of the group query. Paging through a filtered list is never exercised at all. The restricted-role test only shows that broadcasts are visible in general, not that the admin's fresh broadcast arrives or that the role's own entries stay hidden under a targeted filter or in the export. These gaps should be covered so that regressions in filtering, paging and visibility are caught.

The first test creates a role and a server group under one unique name and reads the audit rows back. The role is checked thoroughly: both property rows, the Create operation, the detail lookup and the CSV row. The server group is only checked through `/data/0/messageText` of the list filtered by objectType "Server Group". That shows the first row is a group entry. It does not show that the filter kept the role's rows out, even though the comment above the posts says objectType alone separates the two sets of entries. If the filter were ignored, or applied only to ordering, the first row could still be a group row and the check would pass.

I want to keep the existing messageText assertion exactly as it is. So I capture the group list in a local, assert the same messageText on it, and add a second assertion: every objectType in `/data` is "Server Group", and the list is not empty. The restricted test already uses `findValuesAsText("objectType")`, so list rows carry that field.

The userId filter has the same gap. The first list query passes `userId:["admin"]` and gets rows, but a filter that did nothing would also return them. I add a query by objectId with a userId that cannot have made these changes, the unique name with an "x" appended, and expect a count of zero. This mirrors the existing date-range check, which proves the date filter by picking a range in 2001 that finds nothing.

Paging is not tested anywhere. The unfiltered list is compared against the count endpoint, and the restricted test asks for limit 1000 to read everything in one page. No test reads a list in small pages. A paging bug that repeated a row on two pages, skipped one, or shrank `count` to the page size would go unnoticed. I write a separate test for this instead of folding it into the first one. It needs a fresh role whose filtered rows are known exactly. Creating a role records Name and Server Groups, which the first test's `containsExactlyInAnyOrder` already relies on.

In the new test I create the role and filter by its name with objectType "Role". For startIndex 1 and 2, each with limit 1, I expect exactly one row per page and a count of 2 on each page. I collect the propertyName values across both pages. The union must be exactly Name and Server Groups, which rules out both overlap and loss. I do not depend on row order, only on membership across pages.

There is a question about what startIndex means. The existing calls use startIndex=1, and the dashboard comment says entries are read "from index 1", so it is 1-based. It could be either a 1-based row position or a 1-based page number. With limit 1 the two readings coincide, so the test holds under either. That is the reason I page with limit 1 rather than limit 2. With limit 2 the second page would differ between the two readings.

For an example, under the present code the filtered role list returns `count` 2 and both rows in one response. Under the new test, startIndex 1 gives one row, say Name, with count 2. StartIndex 2 gives the other, Server Groups, also with count 2. StartIndex 3 is past the end and should give an empty `/data` while still reporting count 2. I check that page too, using `size()` on the node. If the server omits `data` for an empty page, `at` returns a missing node, whose size is also zero, so that edge does not break the assertion. Collecting the values needs a List, so I import `java.util.List` and `java.util.ArrayList`.

The restricted-role test posts a broadcast with the fixed text "to all" only so the list is not empty. It then checks that every visible objectType is Broadcast. Since earlier runs and the first test also post broadcasts, the list would be non-empty even if this particular broadcast never reached the user. I make the text unique through `unique("to all ")` and assert that the user's messageText values contain it. The comment above the broadcast gets one more sentence explaining this. The isNotEmpty and containsOnly checks stay.

That test also never targets the role's own entries. The broad list being all broadcasts suggests the Role rows are hidden, but a filtered query could take a different code path. I build a filter on the role name with objectType "Role" and run it twice. Run as the admin, it must give a positive count, which proves the filter actually matches rows. Run as the restricted user, it must give zero. The same filter goes to the CSV export, and I assert the body does not contain `name + ",Role,"`. That is the row prefix the first test finds in the admin's export.

I deliberately do not assert that the restricted user's export contains the header. Whether this role may export at all is probably decided elsewhere, and the user's list working says nothing about export permission. The doesNotContain check holds whether the export succeeds with only a header or is refused. So it tests the leak without guessing the permission rule.

Finally, the file's opening comment describes two tests and what the second one checks. With the new assertions and the third test that description would be incomplete. I extend it to mention the fresh broadcast, the filtered list and export of the role's entries, and the paging test. The existing second sentence already states that filtering by the unique name finds only the test's own rows, and the new test relies on that with its own "audp" prefix.

@@ -3,7 +3,9 @@
  * through the audit-log list, detail, count, user list, CSV export and broadcast endpoints. A role
  * and a group are created under one unique name, so filtering by that name finds only this test's
  * rows. The second test signs in as a user of a newly made role and checks that this user's list
- * and count hold only broadcast entries.
+ * and count hold only broadcast entries, including one the admin just posted, and that neither a
+ * filtered list nor the CSV export shows that user the role's own entries. The third test pages
+ * through a filtered list one row at a time and checks that the pages neither overlap nor drop rows.
  */
 package cd.admincenter.audit;
 
@@ -15,6 +17,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,11 +51,16 @@
 		// role's name.
 		assertThat(json(admin.call("GET", "/auditlogs?logId=" + logId + "&propertyName=Name", null)).at("/data/changedValue")
 				.asText()).isEqualTo(name);
-		assertThat(json(admin.call("POST", "/auditlogs/list", "{\"objectId\":\"" + name + "\",\"objectType\":[\"Server Group\"]}"))
-				.at("/data/0/messageText").asText()).isEqualTo("Server Group '" + name + "' Created");
+		JsonNode groups = json(admin.call("POST", "/auditlogs/list", "{\"objectId\":\"" + name + "\",\"objectType\":[\"Server Group\"]}"));
+		assertThat(groups.at("/data/0/messageText").asText()).isEqualTo("Server Group '" + name + "' Created");
+		// The role shares the group's name, yet none of its entries slip through the objectType filter.
+		assertThat(groups.at("/data").findValuesAsText("objectType")).isNotEmpty().containsOnly("Server Group");
 		// A date range long before this test finds none of its entries.
 		assertThat(json(admin.call("POST", "/auditlogs/list", "{\"objectId\":\"" + name + "\",\"fromDate\":\"2001-01-01\","
 				+ "\"toDate\":\"2001-01-02\"}")).at("/count").asInt()).isZero();
+		// A user filter naming someone who made none of these changes finds none of them either.
+		assertThat(json(admin.call("POST", "/auditlogs/list", "{\"objectId\":\"" + name + "\",\"userId\":[\"" + name + "x\"]}"))
+				.at("/count").asInt()).isZero();
 
 		assertThat(admin.call("GET", "/auditlogs/list/user", null).body()).contains("\"admin\"");
 		// The count endpoint must agree with the total of an unfiltered list, since both are taken
@@ -83,17 +92,51 @@
 		long roleId = jdbc.queryForObject("SELECT ROLE_ID FROM CC_ROLE WHERE NAME=?", Long.class, name);
 		createUser(admin, name + "u", roleId, "Secret#123");
 		// The admin's broadcast guarantees that the restricted user has at least one visible
-		// entry, so the isNotEmpty check below can pass.
-		admin.call("POST", "/auditlogs/broadcast", "{\"messageText\":\"to all\"}");
+		// entry, so the isNotEmpty check below can pass. Its unique text lets the user's list be
+		// checked for that very entry.
+		String text = unique("to all ");
+		admin.call("POST", "/auditlogs/broadcast", "{\"messageText\":\"" + text + "\"}");
 
 		Client user = new Client();
 		user.login(name + "u", "Secret#123");
 		// A large limit reads the user's whole list in one page.
 		JsonNode list = json(user.call("POST", "/auditlogs/list", "{\"limit\":1000,\"startIndex\":1}"));
 		assertThat(list.at("/data").findValuesAsText("objectType")).isNotEmpty().containsOnly("Broadcast");
+		assertThat(list.at("/data").findValuesAsText("messageText")).contains(text);
 		// The count endpoint must give the same total as the list, which for this role covers
 		// broadcasts only.
 		assertThat(json(user.call("GET", "/auditlogs/list/count", null)).at("/data").asLong())
 				.isEqualTo(list.at("/count").asLong());
+		// Filtering by the role's own name finds its entries for the admin but none for this user,
+		// and the user's export holds no row for the role.
+		String roleFilter = "{\"objectId\":\"" + name + "\",\"objectType\":[\"Role\"]}";
+		assertThat(json(admin.call("POST", "/auditlogs/list", roleFilter)).at("/count").asInt()).isPositive();
+		assertThat(json(user.call("POST", "/auditlogs/list", roleFilter)).at("/count").asInt()).isZero();
+		assertThat(user.call("POST", "/auditlogs/export/csv", roleFilter).body()).doesNotContain(name + ",Role,");
+	}
+
+	@Test
+	void pagesOfAFilteredListNeitherOverlapNorDropRows() throws Exception {
+		Client admin = new Client();
+		admin.login("admin", "password");
+		String name = unique("audp");
+		admin.call("POST", "/role/post", "{\"roleName\":\"" + name + "\",\"serverGroupList\":[{\"serverGroupId\":1}]}");
+
+		// Creating the role records two rows, Name and Server Groups. They are read one row per
+		// page, with startIndex counted from 1 as in the other tests.
+		String filter = "\"objectId\":\"" + name + "\",\"objectType\":[\"Role\"]";
+		List<String> seen = new ArrayList<>();
+		for (int startIndex = 1; startIndex <= 2; startIndex++) {
+			JsonNode page = json(admin.call("POST", "/auditlogs/list", "{" + filter + ",\"limit\":1,\"startIndex\":" + startIndex + "}"));
+			// Each page holds a single row, while the count still reports the whole filtered total.
+			assertThat(page.at("/data").size()).isEqualTo(1);
+			assertThat(page.at("/count").asInt()).isEqualTo(2);
+			seen.addAll(page.at("/data").findValuesAsText("propertyName"));
+		}
+		assertThat(seen).containsExactlyInAnyOrder("Name", "Server Groups");
+		// A page past the last row is empty but reports the same total.
+		JsonNode past = json(admin.call("POST", "/auditlogs/list", "{" + filter + ",\"limit\":1,\"startIndex\":3}"));
+		assertThat(past.at("/data").size()).isZero();
+		assertThat(past.at("/count").asInt()).isEqualTo(2);
 	}
 }
